The announcer header shows the fan count it was given and never changes it. After I follow or unfollow from the header, the toggle flips once the follow list updates, but the fan count next to it stays at the old number until the screen gets fresh data. The count should move by one when a follow or unfollow sent from this header is confirmed. It should not move when the follow list changes for other reasons, such as the list loading after a guest logs in, because the server's count already includes those follows.

Today `bindAnnouncer` writes `announcer.fanCount` into `fansCountView` once and nothing touches that view again. The follow toggle is handled differently. `onDataChanged` re-reads `followManager.isAttention(announcer.id)` every time the manager reports a change, so the toggle follows the account's follow list. The fan count has no such path. A user who taps follow on an announcer with a count of 12 sees the toggle turn selected and the count stay at 12. That looks as if the follow did not count.

The cause is that the only source for the number is the `User` object handed to `bindAnnouncer`. The header never learns that a change it asked for has gone through, except through the toggle's state. So the fix has to happen where that news arrives, which is `onDataChanged`.

The simplest version would add or subtract one whenever `onDataChanged` sees the follow state differ from what the toggle showed. That is wrong in one case this class already sets up. A guest who taps follow gets the login dialog through `LoginPromptCallback`. After login the manager probably loads the account's follow list and fires `onDataChanged`. If the user already followed this announcer before, the state goes from false to true. The server's `fanCount` already counted that follow, so adding one would show 13 for a count that is really 12. The header therefore has to tell its own request apart from any other list change.

My plan is to remember, in `onClick`, that a request is pending and which state it asks for. `onClick` already chooses between `removeAttention` and `addAttention` from `followButton.isSelected()`. I will compute `requestedFollow` as the negation of that and branch on it. That keeps the same mapping: selected leads to remove, unselected leads to add. I set `requestPending` just before the call. In `onDataChanged`, the count moves only if a request is pending and the new state equals the requested one. Then the pending flag clears. The count moves only if the state actually differs from the last shown state, which is kept in a new `followed` field. If the list already said followed for some other reason, a matching answer clears the flag without counting twice.

Where to keep the adjustment is a real choice. I could write the new number back into `announcer.fanCount`. That would survive a rebind with the same object. But that `User` belongs to the activity that owns the header, and I would rather not change a shared model object from a view. I also don't know what else reads that field. So the header keeps a `fanCountOffset` and shows `announcer.fanCount + fanCountOffset`. `bindAnnouncer` resets the offset to zero and treats the count it is given as authoritative. It also clears any pending request, since a request made for the previous binding must not move the new count. This can go wrong in one case: a rebind with the same stale object loses a confirmed adjustment. A rebind with fresh server data is what rebinding is normally for, so I accept that.

The display goes through one small method, `showFanCount`, called from both `bindAnnouncer` and `onDataChanged`. That keeps the formatting in one place. It clamps at zero with `Math.max`, so an unfollow on an announcer whose stale count says 0 shows 0 and not -1. `String.valueOf` is already used on `fanCount`, but it accepts any type, so that alone does not show the field is numeric. `Math.max(0, ...)` with an int literal compiles whether it is an int or a long.

In `bindAnnouncer`, the existing line that sets the toggle's selected state now stores the result in `followed` first. The comment about the selected state stays true. The old `fansCountView.setText(String.valueOf(announcer.fanCount))` becomes the reset plus `showFanCount()`. With a zero offset it shows exactly what it showed before, so a plain bind looks the same as today.

Example one: an announcer with `fanCount` 12 whom the user does not follow. Bind shows 12 and leaves the toggle unselected, with `followed` false. The user taps follow. `requestedFollow` is true and `requestPending` is true, and `addAttention` runs. When the manager calls `onDataChanged`, `isAttention` returns true. That matches the request and differs from `followed`, so the offset becomes 1 and the view shows 13. Today it would still show 12. A later unfollow tap goes the same way and brings it back to 12.

Example two: a guest looks at that announcer and had followed them before logging out, so the server count of 12 includes them. After login, `onDataChanged` sees true. But `requestPending` is false, because `onClick` took the guest branch and never reached the manager. So the toggle turns selected, `followed` becomes true, and the count stays at 12. Under the naive version it would have shown 13.

Failure is the weak spot. If `addAttention` fails, the manager probably never fires `onDataChanged` for it, and `requestPending` stays true. A later, unrelated list change that happens to land on the requested state would then be counted. This needs a failed request followed by an outside change in the same direction before any rebind. A rebind clears the flag. I can't fix it without knowing how the manager reports failures, so I leave it. A repeated tap while a request is pending asks for the same state again, because the toggle has not flipped. So the flag stays the same and only one confirmation counts.

The `onClick` comment says the toggle does not flip there and only changes through `onDataChanged`. That is still true and now applies to the count as well. I will widen it to say so and to mention that the answer is recognised by the requested state. The file's header comment describes the follow toggle but not the count. It gets a sentence about the count moving when a follow or unfollow from this header is confirmed. The self-follow refusal and the guest dialog are untouched, and neither sets the pending flag, which is correct because neither sends anything.

No caller has to change. `ActivityAnnouncer` still constructs the header and calls `bindAnnouncer` with the same arguments. `LoginPromptCallback` still reads `context`. The new fields and the helper are private. Nothing is sent to the server that was not sent before, and the `User` object is left alone.

A test should drive the header with a stub attention manager. Reaching the manager through `Services` makes that awkward, so it probably needs the service locator to allow a replacement. The test binds a user with `fanCount` 12, simulates a follow tap, flips the stub to followed and fires `onDataChanged`. It checks that the fans view reads 13 and the toggle is selected. A second case fires `onDataChanged` with the stub flipped but no tap, and expects 12. A third case unfollows from a count of 0 and expects 0. A fourth rebinds after a confirmed follow and checks that the count returns to the new object's value.

@@ -3,7 +3,9 @@
  * and a follow toggle. The constructor registers the header with AttentionManager, so that
  * onDataChanged keeps the toggle's selected state in step with the account's follow list. The
  * owner must unregister it. bindAnnouncer fills the views and may fetch the avatar, which then
- * arrives through onLoaded. Taps open the follows or fans list, or follow or unfollow.
+ * arrives through onLoaded. Taps open the follows or fans list, or follow or unfollow. When a
+ * follow or unfollow sent from this header is confirmed, the shown fan count moves by one so it
+ * matches the toggle without waiting for a fresh copy of the announcer.
  */
 package cn.galbelor.ting.ui.discovery.announcer;
 
@@ -43,6 +45,24 @@
     private RelativeLayout myAttsLayout;
     private RelativeLayout myFansLayout;
     private AttentionManager followManager;
+    /**
+     * The follow state last shown on the toggle. onDataChanged compares against it to notice a
+     * real change.
+     */
+    private boolean followed;
+    /**
+     * Set when this header has asked the manager to follow or unfollow and no matching change
+     * has come back yet. Only such a change moves the fan count. Other list changes, such as
+     * the reload after login, only resync the toggle, since the server's count includes them.
+     */
+    private boolean requestPending;
+    /** The follow state the pending request asks for. Meaningful only while requestPending. */
+    private boolean requestedFollow;
+    /**
+     * Difference between the shown fan count and announcer.fanCount, made up of the requests
+     * confirmed since the last bindAnnouncer.
+     */
+    private int fanCountOffset;
 
     /**
      * initView must run first: it inflates the layout that getViews searches and sets
@@ -96,10 +116,15 @@
         }
         nameView.setText(announcer.nickname);
         followCountView.setText(String.valueOf(announcer.followCount));
-        fansCountView.setText(String.valueOf(announcer.fanCount));
+        // A fresh announcer brings its own fan count, which is taken as it stands. A request
+        // still in flight belonged to the previous binding and must not move the new count.
+        fanCountOffset = 0;
+        requestPending = false;
+        showFanCount();
         // The selected state marks an announcer who is already followed. onClick reads it to
         // choose between unfollowing and following.
-        followButton.setSelected(followManager.isAttention(announcer.id));
+        followed = followManager.isAttention(announcer.id);
+        followButton.setSelected(followed);
         // The count goes inside the label's brackets, so an albumCount of 12 shows as "(12)".
         albumCountView.setText("他发布的专辑 (" + announcer.albumCount + ")");
     }
@@ -107,7 +132,27 @@
     @Override
     public void onDataChanged() {
         // This reads the current announcer, so after a rebind it checks the new id.
-        followButton.setSelected(followManager.isAttention(announcer.id));
+        boolean nowFollowed = followManager.isAttention(announcer.id);
+        // Only the answer to this header's own request moves the count. A change from anywhere
+        // else, such as the follow list arriving after login, is already part of the count the
+        // server gave.
+        if (requestPending && nowFollowed == requestedFollow) {
+            requestPending = false;
+            if (nowFollowed != followed) {
+                fanCountOffset += nowFollowed ? 1 : -1;
+                showFanCount();
+            }
+        }
+        followed = nowFollowed;
+        followButton.setSelected(nowFollowed);
+    }
+
+    /**
+     * Shows announcer.fanCount with the adjustments of confirmed requests. It never shows a
+     * negative number, even if the count the server gave was already out of date.
+     */
+    private void showFanCount() {
+        fansCountView.setText(String.valueOf(Math.max(0, announcer.fanCount + fanCountOffset)));
     }
 
     @Override
@@ -143,12 +188,15 @@
                         ToastUtils.showShort("您不能关注自己");
                     } else {
                         ProgressHud.show((Activity) context);
-                        // The toggle does not flip here. It changes only when the manager's update
-                        // reaches onDataChanged.
-                        if (followButton.isSelected()) {
+                        // Neither the toggle nor the fan count changes here. Both change only when
+                        // the manager's update reaches onDataChanged, which recognises it as the
+                        // answer to this request by the state asked for.
+                        requestPending = true;
+                        requestedFollow = !followButton.isSelected();
+                        if (requestedFollow) {
+                            followManager.addAttention(announcer.id, (Activity) context);
+                        } else {
                             followManager.removeAttention(announcer.id, (Activity) context);
-                        } else {
-                            followManager.addAttention(announcer.id, (Activity) context);
                         }
                     }
                 }
